When the reader service process dies after readMagCard has started a read, the caller's callback is never invoked. A payment screen waiting for a swipe then hangs with neither track data nor an error. A read that has reported nothing yet should get onError with ERR_SDK_REMOTE_EXCEPTION, the code already used when a read cannot be started. A lost service must be reported at most once per read, and not at all if that read has already reported something or been cancelled. Everything the service itself reports should reach callers exactly as it does today.

readMagCard hands the service an anonymous OnMagReaderListener.Stub and returns. From then on the caller's OnMagReadCallback is invoked from only two places: the listener methods, which need a living service to call them, and the catch block, which only covers a RemoteException thrown while the read is being started. If the service process dies after the start has succeeded, neither can happen, so the caller waits for good.

A concrete case: a caller passes waitSeconds 60 and flagTrack 2, the start succeeds, and the service process crashes ten seconds later. Under the present lines nothing follows, not even once the 60 seconds are up, because the wait is handed to the service and nothing on this side counts it. Under the new lines the platform tells us that the reader binder has died, and the callback receives onError(ERR_SDK_REMOTE_EXCEPTION) shortly after the crash.

The platform already offers what I need. The reader is a binder, so linkToDeath on magReader.asBinder() gives a notice when the hosting process goes away. I prefer that to a local timer based on waitSeconds. A timer would have to guess how much slack the service needs beyond its own wait, it could fire while a slow but healthy read is finishing, and it would report a crash only when the time is up. I also don't know whether 0 has a special meaning to the service, and a timer would have to decide that.

For the error code I reuse ERR_SDK_REMOTE_EXCEPTION. The catch block already gives it to callers when the service fails during the start, and a service that fails a moment later is the same event from the caller's side. ERR_SERVICE_NOT_CONNECTED would be defensible, but it is what a caller gets when no service manager was obtained in the first place. A new code would mean nothing to existing callers.

The anonymous listener has no room for state, so I replace it with an inner class, ReadSession, which stands for one read. It is both the listener passed to the service and the death recipient. It remembers whether the read is settled, meaning that the service has reported, the service has been lost, or the read has been cancelled. Keeping this per read rather than in one field on the shared instance matters, because several callers can start reads through the same object.

What the service sends must not change. onTrackData still copies the three tracks into a new TrackDataInfo and forwards it, and onError still turns 88 into 65 and passes any other code through. If the service reports 88, the caller gets 65 before and after. Both methods settle the session first but forward regardless of the answer, because I can't rule out that the service reports more than once for a read, and dropping later reports would alter behaviour nobody asked to alter. Only the lost-service error depends on being first.

The start has an ordering question. I set the watch before calling magReader.readMagCard, so there is no gap in which the process can die unnoticed. If the binder is already dead, linkToDeath itself throws a RemoteException, which lands in the same catch block and yields the same code a failed start gives today.

That ordering makes a double report possible: the process can die during the start call, so the call throws while the death notice arrives on another thread. Both paths therefore go through reportLost, which speaks only if settle returns true, and settle returns true to its first caller alone. A side effect is that if the service has managed to report something and the start call then throws, the caller no longer gets a second error on top of that report. That is the behaviour we want: one read, one answer from our side. The session is created before the try block, so the catch can use it even when the exception comes from the service lookup and no watch exists yet.

unlinkToDeath needs care, because it throws NoSuchElementException for a recipient that was never registered on a live binder. The session therefore stores the binder only after linkToDeath has succeeded, and settle unlinks only when that field is set, then clears it. Called from binderDied, the binder is already dead, and unlinkToDeath is documented to return false in that situation.

Cancelling has to take part as well. If the service says nothing after a cancel, the session would stay linked indefinitely, and a crash much later would hand an error to a caller who gave up long ago. So a successful cancel settles the reads that were pending. The service's cancel takes no argument that picks out a read, so I treat it as applying to all of them. Anything the service does report for a cancelled read is still forwarded.

The moment at which cancel picks those reads matters. The service may answer a cancel with an error at once, and a callback may start a fresh read from inside that report. Settling everything pending after the cancel call would silently strip the new read of its watch. I copy the list before the call and settle only those entries afterwards. If the cancel call throws because the service is gone, nothing is settled, and the death notice still tells each waiting caller.

All of this state sits behind one lock, the pendingReads list, since the start, the binder threads and cancel can all touch it. The callback is always invoked outside the lock, so a callback that calls readMagCard or cancel doesn't do so while holding it. One narrow race remains: a cancel from another thread that falls between setting the watch and starting the read leaves that read unwatched. Its service reports are still forwarded, so it is no worse off than every read is now, and I don't think it justifies holding a lock across a remote call. The lost-service error arrives on a binder thread, where the listener calls from a remote service probably arrive already, so callers that touch their views should be hopping threads as it is.

Tests should use a fake reader binder that keeps its death recipient. Triggering the death after a quiet start must give exactly one onError with ERR_SDK_REMOTE_EXCEPTION. After onTrackData, the same death must add nothing, and the recipient should be gone from the fake. A start that throws after the death notice has already fired must still yield one error.

For cancellation, a death after a successful cancel must stay silent, while a death after a cancel that threw must be reported. One case should start a second read from the callback during cancel and check that it is still watched. Finally, a pass-through test with 88 and some other code, plus two track reports in a row, pins down that what the service sends is still delivered as before.

@@ -4,12 +4,17 @@
  * call checks the device model, then fetches IServiceManager and an IMagReader binder afresh
  * through ServiceManager using the stored application Context. Track data arriving from the
  * service is copied into the library's TrackDataInfo, so callers never handle AIDL types. One
- * instance from getInstance is shared.
+ * instance from getInstance is shared. While a read has reported nothing yet, the reader binder is
+ * watched, so that the death of the service process reaches the callback as an error.
  */
 package com.bellevan.library.smartpos.magreader;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellevan.apiservice.aidl.IServiceManager;
 import com.bellevan.apiservice.aidl.magreader.IMagReader;
@@ -36,6 +41,12 @@
      * Application Context passed to ServiceManager on each call.
      */
     Context context;
+
+    /**
+     * Started reads that are still watched for the death of the service. The list is also the lock
+     * for the state of every ReadSession.
+     */
+    private final List<ReadSession> pendingReads = new ArrayList<ReadSession>();
 
     private MagReader(Context mCtx) {
         context = mCtx;
@@ -65,6 +76,7 @@
 
     /**************************************************************************
      * Method: 读取磁条卡信息。
+     * 读卡开始后，若服务进程退出且尚未回调过任何结果，则回调onError(ERR_SDK_REMOTE_EXCEPTION)。
      *
      * @param waitSeconds:         int                        --- 寻卡等待时间（秒）
      * @param flagTrack:             int                        --- 磁道标志
@@ -90,6 +102,9 @@
             OnMagReadCallback.onError(ErrCode.ERR_INVALID_PARAMETER);
             return;
         }
+
+        // Created outside the try block so that the catch block can report through it too.
+        ReadSession session = new ReadSession(OnMagReadCallback);
         try {
             IServiceManager serviceManager = ServiceManager.getServiceManager(context);
             if (serviceManager == null) {
@@ -106,32 +121,14 @@
             }
 
             // flagTrack is forwarded unchanged; which tracks it selects is defined by the service.
-            magReader.readMagCard(waitSeconds, flagTrack, new OnMagReaderListener.Stub() {
-                @Override
-                public void onTrackData(TrackData trackData) throws RemoteException {
-                    // Copies the three track fields out of the service parcel into a new
-                    // TrackDataInfo, so the callback receives a library type rather than the AIDL
-                    // TrackData.
-                    TrackDataInfo trackDatanewInfo = new TrackDataInfo();
-                    trackDatanewInfo.setmTrack1Data(trackData.getmTrack1Data());
-                    trackDatanewInfo.setmTrack2Data(trackData.getmTrack2Data());
-                    trackDatanewInfo.setmTrack3Data(trackData.getmTrack3Data());
-                    OnMagReadCallback.onTrackData(trackDatanewInfo);
-                }
-
-                @Override
-                public void onError(int i) throws RemoteException {
-                    // 服务端错误码88对外映射为65
-                    if (i == 88) i = 65;
-                    // Every other error code from the service reaches the caller unchanged.
-                    OnMagReadCallback.onError(i);
-                }
-            });
+            // The watch is set first, so the service cannot die unnoticed once the read runs.
+            session.watch(magReader.asBinder());
+            magReader.readMagCard(waitSeconds, flagTrack, session);
         } catch (RemoteException e) {
             e.printStackTrace();
             // A failure to start the read comes back as onError with ERR_SDK_REMOTE_EXCEPTION
-            // instead of an exception.
-            OnMagReadCallback.onError(ErrCode.ERR_SDK_REMOTE_EXCEPTION);
+            // instead of an exception, unless the read has already reported something.
+            session.reportLost();
         }
     }
 
@@ -173,6 +170,7 @@
 
     /*****************************************************************************
      * Method: 取消磁条卡读卡器操作。
+     * 取消成功后，服务进程退出不再回调给已取消的读卡操作。
      *
      * @param 无
      * @return void
@@ -196,10 +194,110 @@
                 return;
             }
 
+            // Copied before the call: a callback may start a new read while the service is
+            // cancelling, and that read must stay watched.
+            List<ReadSession> cancelledReads;
+            synchronized (pendingReads) {
+                cancelledReads = new ArrayList<ReadSession>(pendingReads);
+            }
+
             magReader.cancel();
+
+            for (ReadSession session : cancelledReads) {
+                session.settle();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * One read started by readMagCard. It is the listener handed to the service and, until the
+     * read is settled, also the death recipient of the reader binder. Its state is guarded by the
+     * pendingReads lock; the callback always runs outside that lock.
+     */
+    private class ReadSession extends OnMagReaderListener.Stub implements IBinder.DeathRecipient {
+        private final OnMagReadCallback callback;
+
+        /**
+         * Reader binder this session is linked to, or null while it is not linked.
+         */
+        private IBinder watchedBinder = null;
+
+        /**
+         * True once the service has reported or been lost, or the read has been cancelled.
+         */
+        private boolean settled = false;
+
+        ReadSession(OnMagReadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts watching the reader binder. Throws if its process is already dead.
+         */
+        void watch(IBinder readerBinder) throws RemoteException {
+            synchronized (pendingReads) {
+                readerBinder.linkToDeath(this, 0);
+                watchedBinder = readerBinder;
+                pendingReads.add(this);
+            }
+        }
+
+        /**
+         * Ends the watch. Returns true only for the first call on this session.
+         */
+        boolean settle() {
+            synchronized (pendingReads) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                pendingReads.remove(this);
+                // Unlinking a recipient that was never linked would throw.
+                if (watchedBinder != null) {
+                    watchedBinder.unlinkToDeath(this, 0);
+                    watchedBinder = null;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Reports the lost service, unless the read is already settled.
+         */
+        void reportLost() {
+            if (settle()) {
+                callback.onError(ErrCode.ERR_SDK_REMOTE_EXCEPTION);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            reportLost();
+        }
+
+        @Override
+        public void onTrackData(TrackData trackData) throws RemoteException {
+            // Reports from the service are always forwarded, even on a settled session.
+            settle();
+            // Copies the three track fields out of the service parcel into a new TrackDataInfo, so
+            // the callback receives a library type rather than the AIDL TrackData.
+            TrackDataInfo trackDatanewInfo = new TrackDataInfo();
+            trackDatanewInfo.setmTrack1Data(trackData.getmTrack1Data());
+            trackDatanewInfo.setmTrack2Data(trackData.getmTrack2Data());
+            trackDatanewInfo.setmTrack3Data(trackData.getmTrack3Data());
+            callback.onTrackData(trackDatanewInfo);
+        }
+
+        @Override
+        public void onError(int i) throws RemoteException {
+            settle();
+            // 服务端错误码88对外映射为65
+            if (i == 88) i = 65;
+            // Every other error code from the service reaches the caller unchanged.
+            callback.onError(i);
+        }
+    }
+
 }
